The shared coin total in settings can be corrupted by the helper that adjusts it. When a deduction is larger than the current balance, the saved total goes negative. When a large reward is added to a balance near the top of the int range, the sum wraps around to a large negative number. Either way the player sees a nonsensical balance, and the stored value carries that damage into every later read. Adjusting the total should never leave it below zero or let it wrap around. The doc comments should state these limits.

Today addCoins reads the stored total as an int, with 0 as the default. It adds the value as an int and writes the result back. Two things go wrong with this. First, nothing stops a negative value from taking the total below zero: the doc comment even says a negative value subtracts, but it gives no floor. Second, the addition is plain int arithmetic, so it wraps silently on overflow. Both results go through writeSetting(String, int), which puts the integer and flushes at once. The bad number is therefore saved as soon as it is computed.

Both cases are reachable. The method is called with earnings totals, achievement rewards and fixed rewards of 100 and 50. It is also called with a variable coins amount on a rewards screen. Nothing in the method constrains the sign or size of value. The coin total is a balance the player spends, so a negative figure has no meaning. A wrapped figure is worse, because it turns a large reward into a large debt.

Here are two examples. With 40 stored, addCoins(-100) currently saves -60. After the change it saves 0. With 2147483600 stored, addCoins(100) currently computes 2147483700 in int arithmetic. That wraps to -2147483596, which is saved. After the change the sum is worked out in a long and held at Integer.MAX_VALUE, so 2147483647 is saved. Ordinary cases do not change: with 40 stored, addCoins(15) still saves 55.

I do the arithmetic in a long and then narrow the result through a small private helper. The helper clamps to the range from MIN_COINS to Integer.MAX_VALUE. I could use Math.addExact and catch the ArithmeticException, but that only reports overflow. It does nothing about going below zero, and I would still need a separate floor check. Widening to long covers both ends with one comparison each. A helper keeps the addCoins body short and gives the clamping a clear name. The class already consists of small public static methods, so a private static method fits.

I add a constant MIN_COINS with the value 0. It is used as the read default and as the floor. The read default was 0 before, so a missing key still starts at 0. I also treat a stored total that is already negative as 0 before adding. Such a value can exist from earlier runs of the unclamped code. Without this step, addCoins(50) on a stored -20 would save 30, and the old debt would still be carried. Counting it as 0 makes the same call save 50. This is a deliberate choice: the stored balance is repaired the first time it is adjusted. I mention it in the doc comment so nobody mistakes it for a bug.

I do not touch writeSetting(String, int) or readSetting(String, int). They serve every integer setting, not just coins, so clamping there would be wrong. Other screens probably write the coin key directly with a value taken from the player object. Those paths stay outside this method's reach, and whether they need the same guard still has to be checked. The stored format is unchanged: it is still an integer under the same key. Nothing that reads saved data needs to adapt. The method stays void, so every existing call still compiles.

The comments need updating. The addCoins doc states that a negative value subtracts. That is still true, but it is now incomplete, so I add the floor and ceiling with the -100 example. The class header describes what the store does on each write, so I add one sentence there. It says the coin adjustment keeps the total within zero and the int maximum.

A test should pin down several cases. With 40 stored, addCoins(-100) should leave 0. With Integer.MAX_VALUE - 10 stored, addCoins(100) should leave Integer.MAX_VALUE. With -20 stored, addCoins(50) should leave 50. With nothing stored, addCoins(15) should still leave 15. Finally, with 40 stored, addCoins(15) should still leave 55, so the normal path stays as it was.

@@ -2,7 +2,8 @@
  * Reads and writes game settings in the one libGDX Preferences store named by
  * GameAssets.PREFS_SETTINGS. Overloads are chosen by value type: plain strings, string lists
  * stored as JSON array text, booleans and ints. Each write flushes at once, so the value is saved
- * without a separate save step.
+ * without a separate save step. The coin adjustment keeps the saved coin total between zero and
+ * the largest int, so it can neither go negative nor wrap around.
  */
 package com.lanlaria.dirtbikeshowdown.utils;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 
 public class PreferencesController {
+
+  /** Lowest coin total that addCoins will save, and the total assumed when nothing is stored. */
+  private static final int MIN_COINS = 0;
 
   public static void writeSetting(String preferenceKey, String value) {
     Preferences prefs = Gdx.app.getPreferences(GameAssets.PREFS_SETTINGS);
@@ -82,11 +86,29 @@
 
   /**
    * Reads, adds and writes back the coin total, which starts at 0 when nothing is stored. With 40
-   * stored, addCoins(15) saves 55, and a negative value subtracts.
+   * stored, addCoins(15) saves 55, and a negative value subtracts. The saved total never drops
+   * below 0 nor rises above Integer.MAX_VALUE: with 40 stored, addCoins(-100) saves 0, and a
+   * stored total that is already negative is counted as 0 before the value is added.
    */
   public static void addCoins(int value) {
-    int coins = PreferencesController.readSetting(PrefencesKeys.COINS, 0);
+    int stored = PreferencesController.readSetting(PrefencesKeys.COINS, MIN_COINS);
+    long coins = Math.max(stored, MIN_COINS);
     coins += value;
-    PreferencesController.writeSetting(PrefencesKeys.COINS, coins);
+    PreferencesController.writeSetting(PrefencesKeys.COINS, clampCoins(coins));
+  }
+
+  /**
+   * Narrows a coin total worked out in long arithmetic back into the stored int range, holding it
+   * between MIN_COINS and Integer.MAX_VALUE so that a large reward cannot wrap into a negative
+   * balance and a large deduction cannot leave the player owing coins.
+   */
+  private static int clampCoins(long coins) {
+    if (coins < MIN_COINS) {
+      return MIN_COINS;
+    }
+    if (coins > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) coins;
   }
 }
